The studio tile prints its follower count digit by digit, so a studio with 1250000 followers shows a long, ungrouped number that is hard to read at a glance and takes up much of a small tile. Show counts of a thousand and above in a short form with a K, M or B suffix and at most one decimal, and never show more followers than the studio really has. Counts below a thousand should look as they do now, the singular or plural label should still follow the real count, and screen readers should still get the exact number.

The bind code builds the follower text by putting data.followCount straight into a string template, followed by followerLabel. Nothing limits or groups the digits, so the text grows with the studio. A count of 12500 gives the characters 12500 and then the label, and a count of 1250000 gives seven digits in a row with no separator. A tile is meant to be scanned quickly, and at that size the reader has to count digits to tell a hundred thousand from a million.

I want the visible number to be short while the rest of the line keeps its meaning. Counts from 1000 up are divided by the largest of three sizes that fits: a thousand, a million or a billion. They are then shown with the matching suffix K, M or B. Anything below 1000 goes through toString, so 0, 1, 2 and 999 give the same digits as they do now.

The rounding direction matters more than it first seems. If I rounded to the nearest value, 999999 would become 1000K, which is both wrong as a claim and longer than 999K. Rounding down avoids this and never overstates a studio's following. I do it with integer division: the count is divided by a tenth of the chosen size, and the result is split into a whole part and one decimal digit. No floating-point value is involved, so a count such as 1100 cannot drop to 1K through a representation error.

Two examples show the effect. For 12500 the chosen size is 1000, the division by 100 gives 125 tenths, and the tile shows 12.5K before the label, where an English-style decimal separator applies. For 999999 the tenths are 9999, so the whole part is 999 and the decimal is 9. I drop the decimal once the whole part reaches 100, because it adds width and says almost nothing there, so the tile shows 999K. An exact 1000 has a zero decimal and becomes 1K rather than 1.0K.

The label must not be derived from the shortened number. The present condition tests data.followCount > 1, and I leave it alone, so 1 and 0 still take the singular string and 2 and above take the plural. I also keep the label directly after the number with no space of my own, since the current template joins them that way and the string resource probably brings its own spacing. A null context still leaves the label null, exactly as before.

Shortening loses information, and a screen reader user should not be the one who pays for it. A spoken "12.5K" is also awkward in many speech engines. I therefore set the contentDescription of mStudioFollowingCount to the string that the tile shows today, with the full count and the label. It is assigned on every bind, right beside the text, so a recycled holder cannot announce the number of the studio it was bound to earlier.

The decimal separator should follow the device's locale, because a German reader expects 12,5K. DecimalFormatSymbols from the standard library supplies it, which needs one new import. I considered the platform's CompactDecimalFormat, which would also translate the suffixes, but it only exists from API level 24 and I would first have to check the app's minimum version. The suffix letters are therefore fixed in the class. If the app gains translations that need other abbreviations, they can move into string resources later.

The signature of bind does not change, so HomeTileAdapter keeps constructing the holder and binding it as it does today. The only differences a user notices are the shorter text from 1000 upward and the content description on the count. The conversion uses toLong, which suits followCount whether it is an Int or a Long; it is probably an Int, and that is worth confirming in Data. The comments at the top of the file and on the class describe the count, so they should also say that it is shortened.

A test should bind a tile and read the text and contentDescription of the count view, since the helper is private. The useful values are the borders: 999 and 1000, 1099 and 1100, 99999 and 100000, and 999999 and 1000000. With an English locale the numbers should read 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. One case should bind the same holder twice, first with a large count and then with 1, and check that the text, the description and the singular label all belong to the second studio.

@@ -1,6 +1,8 @@
 /*
  * Binds one studio tile and its tap. The name, the follower count with its label and the profile
- * picture are set on each bind. The picture is loaded from the server base URL joined with the
+ * picture are set on each bind. A count of 1000 or more is shortened for display (12500 becomes
+ * 12.5K), while its content description keeps the exact number for screen readers.
+ * The picture is loaded from the server base URL joined with the
  * picture path. Taps are debounced to one per 500 ms. When the network is up, a tap hands a studio
  * detail page for the data's slug to the click callback; otherwise it shows a failure snackbar.
  * The only state kept across binds is the time of the last accepted tap.
@@ -22,10 +24,11 @@
 import com.caldebex.interfaces.OnClickActionAdapterItem
 import com.caldebex.model.Data
 import com.caldebex.studiodetailpage.view.StudioDetailBaseViewFragment
+import java.text.DecimalFormatSymbols
 
 /**
- * Followed-studio tile (type 4): the studio's picture, name and follower count; a tap opens the
- * studio page.
+ * Followed-studio tile (type 4): the studio's picture, name and shortened follower count; a tap
+ * opens the studio page.
  */
 class HomeTileFourHolder(itemView: View, var onAudioPlayerClicked: OnAudioPlayerClicked?) :
     RecyclerView.ViewHolder(itemView) {
@@ -55,7 +58,11 @@
         // the plural; a null context leaves the label null.
         val followerLabel = if (data.followCount > 1) context?.getString(R.string.followers)
         else context?.getString(R.string.follower)
-        mStudioFollowingCount?.text = "${data.followCount}$followerLabel"
+        // The label follows the exact count, so shortening the number never changes it.
+        mStudioFollowingCount?.text = "${shortenCount(data.followCount.toLong())}$followerLabel"
+        // Screen readers get the exact count; it is set on every bind so that a recycled holder
+        // does not announce the previous studio's number.
+        mStudioFollowingCount?.contentDescription = "${data.followCount}$followerLabel"
         // The URL is made by plain concatenation, so profilePicture must be a path relative to
         // baseUrl.
         Utils().updateImageUsingGlideChannel(
@@ -80,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Shortens [count] to a number with a K, M or B suffix. Counts below 1000 are returned in full.
+     * The value is always rounded down, so 999999 gives 999K and never 1000K. One decimal is kept
+     * while the whole part is below 100, unless that decimal is zero.
+     */
+    private fun shortenCount(count: Long): String {
+        val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+            ?: return count.toString()
+        // Integer arithmetic in tenths of the unit keeps the rounding exact.
+        val tenths = count / (size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (whole >= 100 || decimal == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$decimal$suffix"
+    }
+
+    private companion object {
+        /**
+         * Unit sizes with their suffixes, largest first, because the first one that fits is used.
+         */
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
